When a content item is in a paid event, only the event prices survive loading, and the regular prices are lost. A screen therefore cannot show the old price beside the new one, or say how much is saved. Keep the regular purchase and rental prices available for such items, and offer the saving as a whole percentage for each. The prices charged today must stay as they are.

In a paid event the constructor assigns `epc` to both `coinBuy` and `coinBuyEvent`, and `erpc` to both `coinRental` and `coinRentalEvent`. The event price therefore ends up stored twice, while the regular price that `coinBuy` and `coinRental` held until then is overwritten. With `pc` 300 and `epc` 200, the object finishes with `coinBuy` 200 and `coinBuyEvent` 200, and 300 is gone. Nothing that receives the object afterwards can work out that the item is a third cheaper than usual.

The purchase screen reads `coinBuy` and `coinRental` as the prices to present, so those two have to go on carrying the event price. Leaving the regular price in them and asking callers to pick the event fields would be tidier in theory, but it would silently change what that screen gets. I would rather save the old values just before they are overwritten, in two fields that sit next to the event ones. They follow the same convention: they are filled only for a paid event and are 0 otherwise. For the example, `coinBuyRegular` becomes 300 while `coinBuy` and `coinBuyEvent` are still 200.

The percentage belongs here too, because otherwise each screen would repeat the arithmetic and its special cases. Purchase and rental each get a getter, and both share one private calculation. I round down so that a label never promises more than the real saving: 300 to 200 gives 33, not 34. The multiplication is done in `long`, so a large coin value cannot overflow before the division.

The case that needs care is an event price of 0. `optInt` returns 0 when `erpc` is absent, and an event may probably cover only purchase or only rental. With `rpc` 100 and no `erpc`, a plain formula would announce 100 percent off in an event that is explicitly not free. I treat 0 or less as no discount, so the rental rate is 0 there, although `coinRentalRegular` still holds 100. An event price equal to or above the regular one also gives 0, and this check covers a regular price of 0 as well, so the division is never reached with a zero divisor. A saving under one percent, such as 300 to 299, also comes out as 0, which suits a label.

Tests should pin down the 300 and 200 example, including that `coinBuy` stays 200, then a missing event price, an event price above the regular one, and a free event, where the new fields and both rates remain 0. One thing still has to be checked: the object is probably handed between screens in serialized form, and if a copy is also kept on disk somewhere, the additional fields would matter for reading it back.

@@ -46,6 +46,12 @@
     public boolean  isAutoPlayFlag      = false;
     public int      coinBuyEvent        = 0;
     public int      coinRentalEvent     = 0;
+    /**
+     * The regular prices that a paid event replaced. Like the *Event fields, they stay 0 when there
+     * is no paid event.
+     */
+    public int      coinBuyRegular      = 0;
+    public int      coinRentalRegular   = 0;
     public boolean  isOnlyBuy           = false;
     public boolean  isOnlyRental        = false;
     public int      rentalTime          = 0;      //レンタル期限
@@ -150,9 +156,12 @@
             eventEndDate = jsonContentObj.optLong("eedt");
 
             // In a paid event, the event prices replace the regular ones and are also kept in the
-            // *Event fields. For example, pc 300 and epc 200 give coinBuy 200. A free event keeps
-            // the regular prices.
+            // *Event fields, while the replaced prices move to the *Regular fields. For example,
+            // pc 300 and epc 200 give coinBuy 200 and coinBuyRegular 300. A free event keeps the
+            // regular prices.
             if(!isEventTypeFree){
+                coinBuyRegular = coinBuy;
+                coinRentalRegular = coinRental;
                 coinBuy = coinBuyEvent = jsonContentObj.optInt("epc");
                 coinRental = coinRentalEvent = jsonContentObj.optInt("erpc");
             }
@@ -282,4 +291,25 @@
         return hasPreview && !enablePlay ? previewToken : contentToken;
     }
 
+    /**
+     * Whole percent that a paid event takes off the regular price, rounded down. For example, 300
+     * reduced to 200 gives 33. 0 means there is no discount to show.
+     */
+    public int getBuyDiscountRate(){
+        return calcDiscountRate(coinBuyRegular, coinBuyEvent);
+    }
+    public int getRentalDiscountRate(){
+        return calcDiscountRate(coinRentalRegular, coinRentalEvent);
+    }
+
+    /**
+     * A missing event price is read as 0, so 0 counts as no discount and not as 100 percent off.
+     */
+    private static int calcDiscountRate(int regularCoin, int eventCoin){
+        if(eventCoin <= 0 || eventCoin >= regularCoin){
+            return 0;
+        }
+        return (int)((long)(regularCoin - eventCoin) * 100 / regularCoin);
+    }
+
 }
